The alternate-address panel can hand out its values as a map keyed by its integer constants, but it cannot take such a map back. The only way to fill it is from the virtual invoice's shared map, or from a header that also locks the panel. So a caller cannot restore what a user typed, carry values from one panel to another, or refill the panel after clear. Please add a public way to fill an existing panel from a map in the form the panel itself produces. The virtual-invoice path should read the map the same way. A missing or non-text state in that map should leave the state choice alone instead of failing.

Today the panel has two ways to get values into its fields, and both are private and tied to construction. The no-argument constructor runs init. With no header set, init calls setInfoFromVirtualInvoice. That method fetches VirtualInvoicePanel.getSelfRef() and, when it is non-null, reads VirtualInvoicePanel.getAltAddressMap(). It loops over the keys and switches on FULLNAME, ALTADDR1, ALTADDR2, ALTRCITY, ALTZIPCO, ALTSTATE, ALTPHON1 and ALTPHON2 to set each field. The header constructor goes through setInfoFromHeader instead and then makes every field read-only. Going the other way, getAltInfoMap is public and builds a fresh HashMap under the same eight keys.

That asymmetry is the gap. The panel already has a well-defined map format, and it already knows how to read that format, because the switch in setInfoFromVirtualInvoice accepts what getAltInfoMap writes. Its own comment says so: the zip may arrive as an Integer, which getAltInfoMap produces, or as a String. But the reading code is welded to one source, the static map behind VirtualInvoicePanel. A caller holding a map from getAltInfoMap has nowhere to put it. POSTenderedPanel keeps a long-lived instance and calls clear on it. After clear, the only way to show values again would be to build a whole new panel. That probably also means re-adding it to its container.

So I want a public method that takes a Map of Integer to Object and applies it to the fields. setInfoFromVirtualInvoice then becomes a thin caller: it checks getSelfRef and passes getAltAddressMap() along. The reading rules then live in one place. The virtual-invoice path cannot drift from what outside callers get. The new method handles a null map by returning at once. That keeps the present behaviour where a null shared map leaves every field blank.

I prefer moving the switch into the new public method over two alternatives. One is adding a second switch next to the old one. The other is a method that takes a source object. The switch already carries the compatibility rules: the Integer-or-String zip and the trimmed state. Duplicating it would let the two copies diverge. The map is already the panel's exchange format, so taking exactly that shape is the least surprising contract. I also keep the existing rule that only keys present in the map are applied. A partial map updates only those fields. That matches how the virtual-invoice path already behaves, where each key touches only its own field and iteration order does not matter.

The state matching is written out twice. The virtual-invoice case trims the stored value and walks the value model of the PComboModel. setInfoFromHeader walks the same model without trimming. The loops are otherwise identical: compare each element with equals and select the first equal index. If nothing matches, the combo keeps what it shows. Since the map path now lives in a public method, I move that loop into a small private helper used by both paths. The helper does not trim. The map path trims before calling it and the header path does not. That way the header's exact-match behaviour stays as it is and only the duplication goes.

One case in the current switch is fragile for a public entry point. For ALTSTATE it casts the value to String and calls trim() straight away. A null state therefore throws a NullPointerException, and a non-String value throws a ClassCastException. getAltInfoMap stores states.getSelectedValue() under that key, and I cannot be sure that value is always a non-null String. When nothing is selected it is probably null. A round trip through the new method could then crash on its own panel's output. So the map path checks that the value is a String before trimming and matching, and otherwise leaves the combo alone. This is the one visible behaviour change on the virtual-invoice path: a null or non-text state no longer throws there.

The other cases keep their current casts and calls. The zip still accepts an Integer, through toString, or a String, and ignores anything else. Name, address lines and city still go through setText with a String cast. The phones still go through setV with a String cast. getAltInfoMap writes Strings for all of these, or "" for empty zip and phones, so its output is always accepted. I read the value once per key into a local instead of calling get(key) in every case. That is purely for readability and changes no result.

Editability is a design question. The header constructor locks the fields, and clear deliberately does not undo that. I leave the new method neutral as well: it sets values and never touches setEditable or setEnabled. On a header-built panel, calling it would change what is displayed but the fields stay locked. It does not touch the header field either, so clear remains the only thing that drops the header. I document both points on the method so nobody expects it to unlock a read-only panel.

Here is a round trip of an ordinary map. A user enters zip 12345, picks a state and types phone digits. getAltInfoMap stores ALTZIPCO as Integer 12345, because the text is not empty and stripPhoneChars leaves digits, and ALTPHON1 as the unformatted phone string. Today there is no way to hand that map back. With the new method, the Integer 12345 reaches altAddressZip.setV("12345"). The state String is trimmed and matched against the value model. The phone string goes to firstPhone.setV. The panel ends up showing what it showed before.

Now a map whose ALTSTATE entry is null. This could come from the shared virtual-invoice map, or from getAltInfoMap on a panel with no selection. Through the present setInfoFromVirtualInvoice, init fails on trim() and the constructor throws. With the new code the state case sees the value is not a String and skips it. The other fields still fill and the combo keeps its first entry.

One limitation stays, because it belongs to the stored format rather than to reading. getAltInfoMap parses the zip into an Integer. A zip typed as 02134 is probably stored as Integer 2134, assuming stripPhoneChars keeps the leading zero in the text. It then comes back through setV("2134"). Changing that would change what VirtualInvoicePanel keeps and whatever later reads it, so I leave the format exactly as it is. Fixing it would be a separate decision.

Several comments have to follow the code. The class comment should say the map can be read back as well as produced. The comment on the key constants refers to "the switch below" in the virtual-invoice reader; it should now point at the public method. The note in getAltInfoMap says readers must accept either zip type "as setInfoFromVirtualInvoice does". That becomes the new method. The comment above the header's state matching calls the other path "the virtual-invoice path", and it now shares a helper with the map path.

Nothing callers use changes shape. The no-argument constructor still ends up reading the shared map, and the header constructor still fills from the header and locks everything. getAltInfoMap still returns the same keys and value types, and clear is unchanged. So POSTenderedPanel's construction, getter and clear call keep working. So does POSUtil's new POSAltAddressPanel(header).

A test should pin several things. A map from getAltInfoMap, fed back in, should reproduce the same field texts and selected state. A map holding only ALTRCITY should change the city and leave the other fields as they were. A null map should change nothing. An ALTSTATE of null or of a non-String type should neither throw nor change the selection. " TX " with surrounding spaces should still select TX on the map path. On the header path an untrimmed state should still fail to match. Finally, calling the method on a header-built panel should update the text while the fields remain non-editable and the combo disabled.

@@ -3,8 +3,9 @@
  * invoice. Both constructors run init and then lay. init builds the fields and fills them either
  * from a given POSHeader, locking every field, or from the map VirtualInvoicePanel holds. lay then
  * places the fields. getAltInfoMap returns the values keyed by the integer constants declared
- * below, the same keys setInfoFromVirtualInvoice reads from VirtualInvoicePanel.getAltAddressMap;
- * clear empties the fields and drops the header.
+ * below, and setAltInfoMap fills the fields from a map in that same form, which is also how the
+ * map from VirtualInvoicePanel.getAltAddressMap is read; clear empties the fields and drops the
+ * header.
  */
 package com.valvirio.pos.app.panel;
 
@@ -31,9 +32,9 @@
 public class POSAltAddressPanel extends PPanel implements OverrideSurfaceFunctionAction{
 
 	/**
-	 * Integer keys of the alternate-address map, used when reading the map from
-	 * VirtualInvoicePanel and when building it in getAltInfoMap; a key with no case in the switch
-	 * below is ignored when filling the fields.
+	 * Integer keys of the alternate-address map, used when building it in getAltInfoMap and when
+	 * reading it in setAltInfoMap; a key that setAltInfoMap does not know is ignored when filling
+	 * the fields.
 	 */
 	public static final int FULLNAME = 1;
 	public static final int ALTADDR1 = 2;	
@@ -133,81 +134,77 @@
 	}
 	
 	/**
-	 * Copies values from VirtualInvoicePanel's shared alternate-address map; when there is no
-	 * virtual invoice panel or the map is null, nothing is set and the fields stay blank. Each key
-	 * touches only its own field, so the map's iteration order does not matter.
+	 * Copies values from VirtualInvoicePanel's shared alternate-address map through
+	 * setAltInfoMap; when there is no virtual invoice panel or the map is null, nothing is set and
+	 * the fields stay blank.
 	 */
 	private void setInfoFromVirtualInvoice(){
 		VirtualInvoicePanel vip = VirtualInvoicePanel.getSelfRef();
 		if (vip != null){
-			Map<Integer, Object> altAddressValues = VirtualInvoicePanel.getAltAddressMap();
-			if (altAddressValues != null){
-				for (Integer key : altAddressValues.keySet()) {
-					switch (key.intValue()) {
-						case FULLNAME:
-							fullname.setText((String)altAddressValues.get(key));
-							break;
-						case ALTADDR1:
-							altAddressLine1.setText((String)altAddressValues.get(key));
-							break;					
-						case ALTADDR2:
-							altAddressLine2.setText((String)altAddressValues.get(key));
-							break;
-						case ALTRCITY:
-							altAddressCity.setText((String)altAddressValues.get(key));
-							break;
-						case ALTZIPCO:
-							// The zip may arrive as an Integer, which getAltInfoMap produces, or
-							// as a String; any other type leaves the zip field unchanged. For
-							// example, Integer 12345 is passed on as setV("12345").
-							Object zipo = altAddressValues.get(key);
-							if (zipo instanceof Integer) {
-								altAddressZip.setV(((Integer)zipo).toString());
-							} else if (zipo instanceof String) {
-								altAddressZip.setV((String)zipo);
-							}
-							break;
-						case ALTSTATE:
-							// The stored state is trimmed and compared with each value-model
-							// element in turn. The first equal element's index is selected; if
-							// none matches, the combo keeps whatever it already shows.
-							String state = ((String)altAddressValues.get(key)).trim();
-							ComboBoxModel model = ((PComboModel)states.getModel()).getValueModel();
-							for (int j = 0; j < model.getSize(); j++){
-								Object o = model.getElementAt(j);
-								if (o.equals(state)){
-									states.setSelectedIndex(j);
-									break;
-								}
-							}
-							break;
-						case ALTPHON1:
-							firstPhone.setV((String)altAddressValues.get(key));
-							break;						
-						case ALTPHON2:
-							secondPhone.setV((String)altAddressValues.get(key));
-							break;												
+			setAltInfoMap(VirtualInvoicePanel.getAltAddressMap());
+		}
+	}
+
+	/**
+	 * Fills the fields from a map in the form getAltInfoMap returns, so values taken from a panel
+	 * can be put back into it or into another one. Only keys present in the map are applied; a
+	 * field whose key is missing keeps its value, and a null map changes nothing. Each key touches
+	 * only its own field, so the map's iteration order does not matter. The header and whether
+	 * the fields are editable or enabled are left as they are.
+	 * @param altAddressValues values keyed by the integer constants of this class
+	 */
+	public void setAltInfoMap(Map<Integer, Object> altAddressValues){
+		if (altAddressValues == null){
+			return;
+		}
+		for (Integer key : altAddressValues.keySet()) {
+			Object value = altAddressValues.get(key);
+			switch (key.intValue()) {
+				case FULLNAME:
+					fullname.setText((String)value);
+					break;
+				case ALTADDR1:
+					altAddressLine1.setText((String)value);
+					break;
+				case ALTADDR2:
+					altAddressLine2.setText((String)value);
+					break;
+				case ALTRCITY:
+					altAddressCity.setText((String)value);
+					break;
+				case ALTZIPCO:
+					// The zip may arrive as an Integer, which getAltInfoMap produces, or as a
+					// String; any other type leaves the zip field unchanged. For example,
+					// Integer 12345 is passed on as setV("12345").
+					if (value instanceof Integer) {
+						altAddressZip.setV(((Integer)value).toString());
+					} else if (value instanceof String) {
+						altAddressZip.setV((String)value);
 					}
-				}
+					break;
+				case ALTSTATE:
+					// A String state is trimmed before matching; any other value, null included,
+					// leaves the combo as it is.
+					if (value instanceof String) {
+						selectState(((String)value).trim());
+					}
+					break;
+				case ALTPHON1:
+					firstPhone.setV((String)value);
+					break;
+				case ALTPHON2:
+					secondPhone.setV((String)value);
+					break;
 			}
-					
-		}
-		
-	}
-	
-	/**
-	 * Used only by init when a header was given; every field is taken from the matching header
-	 * getter.
-	 */
-	private void setInfoFromHeader(){
-		fullname.setText(header.getFullName());
-		altAddressLine1.setText(header.getAlternateAddress1());
-		altAddressLine2.setText(header.getAlternateAddress2());
-		altAddressCity.setText(header.getAlternateCity());
-		altAddressZip.setV(header.getAlternateZip());
-		// Same matching as the virtual-invoice path but without trimming, so the header's state
-		// must equal a value-model element exactly to be selected.
-		String state = header.getAlternateState();
+		}
+	}
+
+	/**
+	 * Compares the given state, untrimmed, with each element of the states combo's value model in
+	 * turn and selects the first equal element's index; if none matches, the combo keeps whatever
+	 * it already shows.
+	 */
+	private void selectState(String state){
 		ComboBoxModel model = ((PComboModel)states.getModel()).getValueModel();
 		for (int i = 0; i < model.getSize(); i++){
 			Object o = model.getElementAt(i);
@@ -216,6 +213,21 @@
 				break;
 			}
 		}
+	}
+	
+	/**
+	 * Used only by init when a header was given; every field is taken from the matching header
+	 * getter.
+	 */
+	private void setInfoFromHeader(){
+		fullname.setText(header.getFullName());
+		altAddressLine1.setText(header.getAlternateAddress1());
+		altAddressLine2.setText(header.getAlternateAddress2());
+		altAddressCity.setText(header.getAlternateCity());
+		altAddressZip.setV(header.getAlternateZip());
+		// Same matching as setAltInfoMap but without trimming, so the header's state must equal a
+		// value-model element exactly to be selected.
+		selectState(header.getAlternateState());
 		
 		// The phone getters return objects, which are converted with toString before being handed
 		// to the formatted fields.
@@ -236,7 +248,7 @@
 		hm.put(new Integer(ALTRCITY), altAddressCity.getText());
 		// An empty zip is stored as an empty String, otherwise as an Integer parsed from the text
 		// after TextUtilities.stripPhoneChars; e.g. text 12345 becomes Integer 12345. Readers of
-		// this map must accept either type, as setInfoFromVirtualInvoice does.
+		// this map must accept either type, as setAltInfoMap does.
 		hm.put(new Integer(ALTZIPCO), TextUtilities.isEmpty(altAddressZip.getText()) ? "" : new Integer(TextUtilities.stripPhoneChars(altAddressZip.getText())));
 		hm.put(new Integer(ALTSTATE), states.getSelectedValue());
 		// Each phone is stored as the unformatted value string, or as an empty String when the
